After a successful unbind, the account screen closes at once. A user who unbinds and then wants to remove the exam has to come back in through the previous screen. The screen also has no unbound state of its own. If it is opened with a Bind that has no account, it shows an empty account and still offers the unbind button. Confirming that sends an empty account with the unbind command.

Wanted: after unbinding, and whenever there is no account, the screen stays open and reads as unbound. Unbinding is no longer offered, and deleting the exam stays available. A rotation must not bring back the old account.

Today the screen reads an Exam and a Bind from the intent in onCreate. On every resume, initValues writes the account upper-cased into tv_account and the name into tv_name. The unbind button opens a confirmation dialog whose positive button calls doNext. doNext copies tv_account's text onto App.user and starts command 1017.

When 1017 succeeds, the handler builds an empty Bind and puts it on App.exam. It shows a toast, drops the cached tickets from App.hash and the TicketListHelper store, and calls finish. The old comment says so plainly: the activity's own bind field is left as it was. That did not matter while the screen closed immediately, but it is the reason the screen cannot simply stay open today.

The first gap is the flow after unbinding. Closing right away makes sense if unbinding is the last thing the user wants. But this screen is also where "删除考试" lives, and an exam whose account has just been released is a natural candidate for deletion. Keeping the screen open in a clearly unbound state serves both cases. The user can press back as before, or go on to delete.

The second gap is that nothing here distinguishes a bound from an unbound Bind. initValues renders whatever it gets. If the account is an empty string, tv_account shows nothing, the button stays visible, and doNext sends the empty text. If the Bind extra is missing altogether, initValues dereferences a null field. Both cases fall out of the same decision about what "bound" means.

For that decision I use only the account. The empty Bind the handler creates on success has account "". So a Bind counts as bound exactly when it exists and its account is non-null and non-empty. I deliberately do not read the valid flag. Its bound value is not something this class already relies on. The account test agrees with the handler's own reset, so the state after an unbind and a never-bound state render the same way.

Rendering moves into a small method that initValues calls in place of the two account lines. When bound, it does what the old lines did: the upper-cased account, the name, and the button made visible. The comment about "ab12" being sent as "AB12" moves with it, because doNext still sends the displayed text. When not bound, it shows "未绑定" in tv_account, clears tv_name and hides btn_ok with GONE, so the layout does not keep an empty gap. Because it always sets visibility in both branches, calling it repeatedly on resume is harmless.

In the 1017 success branch, the new empty Bind is now also assigned to the activity's bind field. Without that, the next onResume would run initValues and paint the old account straight back. The branch then calls the rendering method instead of finish and closes the progress as before. The toast "解除绑定成功!" stays, as does the order relative to clearing tickets. The ticket clearing itself moves into a private method with the same behaviour. It removes App.exam's code plus "tickets" from App.hash, clears the helper's store for that code and closes the helper. That keeps the handler case readable now that it no longer ends the activity.

Staying open brings an edge case that closing used to hide: recreation. On rotation, onCreate runs again and would read the original Bind from the intent, resurrecting the unbound account. So the current bind is written to the saved state under "bind" and read back in onCreate when present, falling back to the intent otherwise. Bind already comes out of a Bundle through getParcelable, so putParcelable on the way in is symmetric. Saving a null bind is allowed and restores as null, which renders as unbound.

doNext gets a guard. With the button hidden, the dialog normally cannot open in the unbound state. However, btn_ok can be tapped twice before the first dialog is answered, which leaves two dialogs stacked. After the first confirmation succeeds, tv_account reads "未绑定", and confirming the second dialog would send that label as the account. The guard checks the bound test first, shows a toast and returns without touching App.user or starting 1017. The comment that doNext is reached only from the dialog still holds.

I considered keeping finish and fixing only the empty-account case, but that leaves the delete-after-unbind awkwardness in place. I also considered finishing and letting the previous screen reopen this one, but the previous screen decides on its own when to start it. The 1008 branch stays exactly as it is: delete still calls deleteExam, removes App.exam from App.myExamList, selects the first tab on the main screen and finishes. Nothing in the request or response format changes. The 1017 request still carries the upper-cased account, only never an empty one or the placeholder.

Take an example with account "ab12". Today the screen shows "AB12". Confirming sends "AB12", and on success it toasts, clears the tickets under the exam code plus "tickets", and closes. Afterwards everything up to the ticket clearing is the same. Then the screen remains, showing "未绑定" with an empty name and no unbind button, and "删除考试" in the header still works. A rotation at that point shows "未绑定" again rather than "AB12".

Now take a Bind with account "". Today the screen shows a blank account and an unbind button, and confirming starts 1017 with "" on App.user. Afterwards the screen opens directly in the unbound state. There is no button, and should doNext be reached anyway, it toasts "尚未绑定报考帐号" and sends nothing. A missing Bind extra takes the same path instead of failing in initValues.

A test should check the three renderings: bound, empty account and null Bind. It should check that a success result for 1017 leaves the activity running with the unbound rendering, and with App.exam's bind and the activity's bind being the same empty object. The cached ticket key should be gone from App.hash. A recreate after that should still render unbound. Calling doNext while unbound should not start a command.

@@ -1,10 +1,13 @@
 /*
  * Shows one exam's details and the exam account bound to it, and offers two confirmed actions:
  * deleting the exam from the user's list (command 1008) and unbinding the account (command 1017).
- * The Exam and Bind come from the starting intent. Both actions go through startCommand and end in
- * the handler installed on each resume, which reads the shared Result from App.hash. On success
- * each updates shared state in App, unbinding also drops the exam's cached tickets, and the screen
- * closes.
+ * The Exam and Bind come from the starting intent; the Bind is kept across recreation so that an
+ * unbinding done on this screen is not undone by a rotation. Both actions go through startCommand
+ * and end in the handler installed on each resume, which reads the shared Result from App.hash. On
+ * success each updates shared state in App and unbinding also drops the exam's cached tickets.
+ * Deleting closes the screen; unbinding keeps it open in its unbound state, where the account area
+ * reads as unbound, the unbind button is hidden and deleting stays available. A Bind without an
+ * account is shown in that same unbound state from the start.
  */
 package com.elberio.app;
 
@@ -31,7 +34,8 @@
 	 */
 	private Exam instance;
 	/**
-	 * Bind passed in under "bind"; it supplies the account and name shown on screen.
+	 * Bind passed in under "bind", or restored from the saved state; it supplies the account and
+	 * name shown on screen. A successful unbind replaces it with the empty Bind set on App.exam.
 	 */
 	private Bind bind;
 	
@@ -50,10 +54,23 @@
 		this.setContentView(R.layout.un_bind);
 		this.instance = (Exam) this.getIntent().getExtras()
 				.getParcelable("exam");
-		this.bind = (Bind) this.getIntent().getExtras()
-				.getParcelable("bind");
+		if (savedInstanceState != null && savedInstanceState.containsKey("bind")) {
+			// The saved Bind wins over the intent's, so an unbind done before recreation stays.
+			this.bind = (Bind) savedInstanceState.getParcelable("bind");
+		} else {
+			this.bind = (Bind) this.getIntent().getExtras()
+					.getParcelable("bind");
+		}
 		this.initViews();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the binding as it stands now, so that a recreated screen does not fall back to the
+		// intent's Bind after an unbind.
+		outState.putParcelable("bind", this.bind);
 	}
 
 	@Override
@@ -96,22 +113,20 @@
 					switch (result.getCode()) {
 					case 0:
 						// A new local Bind with empty fields and valid set to "0" replaces
-						// App.exam's binding; this activity's bind field is left as it was.
+						// App.exam's binding and this activity's bind field, so that a later
+						// resume renders the unbound state instead of the old account.
 						Bind bind = new Bind();
 						bind.setCid("");
 						bind.setName("");
 						bind.setAccount("");
 						bind.setValid("0");
 						App.exam.setBind(bind);
+						UnbindActivity.this.bind = bind;
 						UnbindActivity.this.showToast("解除绑定成功!");
-						// Cached tickets for the exam are dropped from App.hash (the key is the
-						// exam code plus "tickets") and from the TicketListHelper store, which is
-						// closed right after.
-						App.hash.remove(App.exam.getEtx_code()+"tickets");
-						TicketListHelper helper = new TicketListHelper(UnbindActivity.this.context);
-						helper.clear(App.exam.getEtx_code());
-						helper.close();
-						UnbindActivity.this.finish();
+						UnbindActivity.this.clearCachedTickets();
+						// The screen stays open in its unbound state, so the exam can still be
+						// deleted from here.
+						UnbindActivity.this.renderBind();
 						UnbindActivity.this.closeProgress();
 						super.handleMessage(msg);
 						return;
@@ -181,11 +196,35 @@
 		this.simple_item_1.setText(this.instance.getTest_name());
 		this.simple_item_2.setText("主办方：" + this.instance.getTest_sponsor());
 		this.simple_item_3.setText(this.instance.getEtx_id_desc());
-		// The account is shown upper-cased and doNext sends this displayed text, so an account
-		// bound as "ab12" is sent as "AB12".
-		this.tv_account.setText(this.bind.getAccount().toUpperCase());
-		this.tv_name.setText(this.bind.getName());
+		this.renderBind();
 		this.tv_intro.setText(this.instance.getAccount_notice());
+	}
+
+	/**
+	 * Shows the account part of the screen for the current bind: the account and name with the
+	 * unbind button when bound, otherwise the unbound label with the button hidden.
+	 */
+	private void renderBind() {
+		if (this.isBound()) {
+			// The account is shown upper-cased and doNext sends this displayed text, so an account
+			// bound as "ab12" is sent as "AB12".
+			this.tv_account.setText(this.bind.getAccount().toUpperCase());
+			this.tv_name.setText(this.bind.getName());
+			this.btn_ok.setVisibility(View.VISIBLE);
+		} else {
+			this.tv_account.setText("未绑定");
+			this.tv_name.setText("");
+			this.btn_ok.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A bind counts as bound when it has a non-empty account; the empty Bind set after a
+	 * successful unbind therefore counts as unbound.
+	 */
+	private boolean isBound() {
+		return this.bind != null && this.bind.getAccount() != null
+				&& this.bind.getAccount().length() > 0;
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -213,6 +252,18 @@
 				}).show();
 	}
 	
+	/**
+	 * Drops the cached tickets of App.exam from App.hash (the key is the exam code plus "tickets")
+	 * and from the TicketListHelper store, which is closed right after.
+	 */
+	private void clearCachedTickets() {
+		String code = App.exam.getEtx_code();
+		App.hash.remove(code + "tickets");
+		TicketListHelper helper = new TicketListHelper(this.context);
+		helper.clear(code);
+		helper.close();
+	}
+
 	@Override
 	protected void doBack() {
 
@@ -222,6 +273,11 @@
 	protected void doNext() {
 		// Reached only from the unbind dialog's positive button; the account is put on App.user
 		// before command 1017 starts.
+		// A second dialog left open after a successful unbind must not send the unbound label.
+		if (!this.isBound()) {
+			this.showToast("尚未绑定报考帐号");
+			return;
+		}
 		App.user.setEtx_account(this.tv_account.getText().toString());
 		this.startCommand(1017);
 	}
